The cart tab titles show a number only once every page of that cart has been fetched. With a few dozen entries or more, a tab therefore sits on its bare name for several round trips, which looks the same as an empty cart. While the first count of a tab is running, show what has been counted so far, marked as incomplete, like "实物商品(20+)", and replace it with the exact total at the end. A recount after deletions should keep the known total until the new one is ready. When counts overlap, only the most recently started one may change the title.

Today a title changes in only one situation: a page comes back with a size other than 10, and setCount receives the sum. Every full page just calls the same method again with pageIndex + 1 and counted + size. The running total travels along as a parameter and nobody sees it until the chain ends, although it already says something useful after the first page.

The awkward part is what the bare title means. In setCount a count of 0 gives the plain title, so "实物商品" without a number is how an empty cart looks once counting is done. It is also how a tab probably looks before any count finishes. A user with a large cart cannot tell the two apart, and the larger the cart, the longer the wrong impression lasts.

Take 23 entries in the data cart. The pages hold 10, 10 and 3. Under the present lines the first two responses change nothing, and the third calls setCount with 23, giving "数据资产(23)". With the new lines the first response gives "数据资产(10+)", the second "数据资产(20+)", and the third "数据资产(23)". The number and order of requests stay the same for a count that is left to finish.

The plus sign has to be honest at the boundary. With exactly 20 entries the second page is full, so the title reads "数据资产(20+)" while a third, empty page is fetched, and then becomes "数据资产(20)". Read as "at least 20", the intermediate text is true the whole time. Writing a plain "(20)" on the way would be simpler, but for the cart of 23 it would claim a total that is wrong, so I keep the marker.

Recounts need different treatment. ProductFragment calls activity.getData() on the activity, and the class is meant to recount after entries are removed. If each recount showed its running total, a tab reading "(23)" would drop to "(10+)", climb to "(20+)" and settle at "(22)" after a single deletion. That flicker is worse than a slightly old number for a moment. So I remember per tab whether a full total has been reached, and show partial sums only until then.

Overlap becomes more visible with this feature, so I have to settle it here. Each no-argument call begins at page 1 with 0, and nothing ties it to a chain already under way. Two first counts running together would write their partial sums in turn, and the title could jump from "(20+)" back to "(10+)" and up again depending on which response lands next. A running total makes sense only if one chain owns the title.

The same lack of ownership already allows a wrong final number. Suppose a count of 23 goods has passed two pages and its third response, with 3 rows, is slow. Ten entries are deleted and a fresh count gets 10 and then 3, so the title says "实物商品(13)". When the slow response arrives, the present lines compute 20 + 3 and write "实物商品(23)" over it. With the new lines that late response belongs to an older round and is dropped, so the 13 stays.

To express ownership I give each tab a round number. Starting a count increments it and hands the value to the chain, which carries it from page to page just as it carries the running sum. A response whose round no longer matches returns before touching anything. This also ends the older chain early, since it never asks for its next page, which saves requests whose result would be thrown away.

Disposing the RxJava subscription was the other option for the data cart, and onSubscribe does offer a Disposable. But the goods cart goes through a plain callback, with nothing in the call that I could cancel. I would end up with two mechanisms for one rule. An int compared on arrival works identically in both paths and needs no new import, so I prefer it even though a request already sent still runs to completion.

Failures need a decision. The comment in onNext promises that a bad result code, missing data or a network error leaves the title alone, and that remains so. What can differ is what is left standing: if the third page of a first count fails, the tab keeps "(20+)" where it used to keep the earlier text. I think that is right, because at least 20 rows were found. The flag stays false, so the next count may show its progress again and may start from "(10+)".

There is one cost to superseding. If a newer count fails while an older one would have succeeded, the older total is no longer written and the title stays where it was. The older number predates the reason for recounting, though, so showing it would often be wrong anyway. I accept that, and the next count of the same tab that finishes puts the title right.

For callers nothing moves in the signatures. getCartList() and getData() stay public, take no arguments and return nothing; only the private overloads gain a parameter. The comments do need attention: the description at the top says counts are independent of each other, which stops being true, and the paging example lists argument pairs that now have a third value beside them. Both have to be reworded along with the behaviour.

On threading, the round numbers and flags are plain array slots without synchronisation. That is fine as long as calls and responses all arrive on the main thread, which is probably so, given that the present code sets tab text straight from both response handlers. It is worth checking for the callback used by the goods cart. Keeping the two tabs in separate slots means a recount of one cart never invalidates a count of the other.

A test should feed canned pages and look at the tab text after each one. Pages of 10, 10 and 3 should give "(10+)", "(20+)" and "(23)"; a single empty page should give the bare title; 10 followed by an empty page should end at "(10)". A recount after a finished total should leave the title untouched until its last page. Finally, a response from a superseded count, delivered after the newer one has finished, must neither change the title nor trigger another request.

@@ -2,8 +2,10 @@
  * Hosts two cart fragments in a ViewPager kept in step with a TabLayout, and keeps each tab's
  * title showing how many entries that cart holds. Each count is found by paging through its list
  * endpoint ten rows at a time until a page comes back short, summing the rows, then writing the
- * total into the matching tab; a zero total shows the bare title. Each public no-argument call
- * starts a fresh count from page one, independent of any count still running.
+ * total into the matching tab; a zero total shows the bare title. Until a tab has had its first
+ * full total, the rows summed so far are shown with a plus sign, as in "(20+)". Each public
+ * no-argument call starts a fresh count from page one and supersedes any count still running for
+ * the same tab.
  */
 package com.lorreto.newfuxiyun.ui.shop;
 
@@ -45,6 +47,13 @@
     private static final String TAG = "购物车";
 
     private TabLayout tab_layout;
+
+    // Both arrays hold one slot per tab: 0 for the data cart, 1 for the goods cart.
+    // The number of the newest count started for the tab; responses of older counts are dropped.
+    private final int[] countRound = new int[2];
+    // True once a count has reached its last page, so the title holds a full total. From then on
+    // a recount leaves the title alone until its own total is ready.
+    private final boolean[] totalKnown = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +83,18 @@
 
     /** Counts the data-resource cart (trade/resourceCart/getCartList) into the first tab's title. */
     public void getCartList() {
-        getCartList(1, 0);
+        getCartList(1, 0, startCount(0));
     }
 
     /**
      * Recursive paging: each full page of 10 asks for the next page with the running total. For 23
-     * entries the pages hold 10, 10 and 3, so the calls run (1,0), (2,10), (3,20) and the title
-     * becomes "数据资产(23)"; for exactly 20 entries a third, empty page is fetched and the total
-     * stays 20.
+     * entries the pages hold 10, 10 and 3, so pageIndex and counted run (1,0), (2,10), (3,20). On a
+     * first count the title goes "数据资产(10+)", "数据资产(20+)", "数据资产(23)"; for exactly 20
+     * entries a third, empty page is fetched and "数据资产(20+)" becomes "数据资产(20)".
+     *
+     * @param round the number startCount gave this count, the same for all of its pages
      */
-    private void getCartList(int pageIndex, int counted) {
+    private void getCartList(int pageIndex, int counted, int round) {
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3", ""));
         map.put("pageDataSize", 100);
@@ -100,14 +111,20 @@
 
                     @Override
                     public void onNext(CartListBean bean) {
+                        // A newer count has started, so this one stops here.
+                        if (round != countRound[0]) {
+                            return;
+                        }
                         // A different result code, missing data or a network error ends the chain
-                        // without touching the title, so the tab keeps whatever it showed before.
+                        // without touching the title, so the tab keeps whatever it showed before,
+                        // which on a first count may be a partial sum such as "数据资产(20+)".
                         if ("00000000".equals(bean.getResultCode()) && bean.getData() != null && bean.getData().getPageDataList() != null) {
                             int size = bean.getData().getPageDataList().size();
                             // The test against 10 depends on pageRows being 10; the two values
                             // have to change together.
                             if (size == 10) {
-                                getCartList(pageIndex + 1, counted + size);
+                                setPartialCount(0, "数据资产", counted + size);
+                                getCartList(pageIndex + 1, counted + size, round);
                             } else {
                                 setCount(0, "数据资产", counted + size);
                             }
@@ -127,10 +144,11 @@
 
     /** Counts the goods cart (commodity/shoppingCart/list) into the second tab's title. */
     public void getData() {
-        getData(1, 0);
-    }
-
-    private void getData(int pageIndex, int counted) {
+        getData(1, 0, startCount(1));
+    }
+
+    /** One page of the goods count; the parameters work as in the paged getCartList. */
+    private void getData(int pageIndex, int counted, int round) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("userId", SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3", ""));
@@ -138,12 +156,17 @@
         // Same paging scheme as the data cart, but through the project's other HttpUtils with a
         // callback instead of RxJava.
         com.lorreto.newfuxiyun.utils.http.HttpUtils.getRequestData4post("commodity/shoppingCart/list", map, (isSuccess, msg) -> {
+            // A newer count has started, so this one stops here.
+            if (round != countRound[1]) {
+                return;
+            }
             try {
                 ShopCarBean bean = new Gson().fromJson(msg, ShopCarBean.class);
                 if ("00000000".equals(bean.getResultCode())) {
                     int size = bean.getData().getPageDataList().size();
                     if (size == 10) {
-                        getData(pageIndex + 1, counted + size);
+                        setPartialCount(1, "实物商品", counted + size);
+                        getData(pageIndex + 1, counted + size, round);
                     } else {
                         setCount(1, "实物商品", counted + size);
                     }
@@ -156,10 +179,34 @@
         });
     }
 
+    /**
+     * Begins a new count for the tab and returns its number. Any count still running for that tab
+     * is superseded: its next response no longer matches countRound and is dropped.
+     */
+    private int startCount(int tab) {
+        countRound[tab]++;
+        return countRound[tab];
+    }
+
+    /**
+     * Shows the sum of the pages read so far, 20 giving "实物商品(20+)". Does nothing once the tab
+     * has had a full total, so a recount does not make the title drop and climb again.
+     */
+    private void setPartialCount(int tab, String title, int count) {
+        if (!totalKnown[tab]) {
+            setTabText(tab, title + "(" + count + "+)");
+        }
+    }
+
+    /** Shows the total of a finished count: 0 gives the bare title, 5 gives "实物商品(5)". */
     private void setCount(int tab, String title, int count) {
+        totalKnown[tab] = true;
+        setTabText(tab, count > 0 ? title + "(" + count + ")" : title);
+    }
+
+    private void setTabText(int tab, String text) {
         TabLayout.Tab t = tab_layout.getTabAt(tab);
-        // getTabAt returns null for an index with no tab; a count of 0 gives the bare title, 5
-        // gives "实物商品(5)".
-        if (t != null) t.setText(count > 0 ? title + "(" + count + ")" : title);
+        // getTabAt returns null for an index with no tab.
+        if (t != null) t.setText(text);
     }
 }
